Asking an ammo type for its description always fails with an UnsupportedOperationException, although ammo is sold as a real cash product and every product offers a description. Code that treats products alike therefore has to special-case ammo or break on it.

An ammo type should answer with a short, readable English text giving its display name, how many rounds one unit holds and how much respect the buyer needs. Singular and plural must read correctly. Details that are unset or zero should be left out, and an ammo type without a name should still get a sensible text.

AmmoType implements RealCashProduct, and getDescription carries an @Override, so the product contract promises a description for anything that can be sold. The present body ignores that and throws UnsupportedOperationException on every call. No state of the object avoids it: a fully populated ammo type fails in exactly the same way as an empty one.

The comment above the throw tells callers not to ask, and the class comment repeats that the method is unsupported. That only works for code that knows it is holding ammo. Code that walks over products through the interface has no such knowledge, and there the exception is a trap. The need is for a real answer, not a better warning.

The object already holds what a buyer would want to read. There is a display name, there is the number of rounds in one unit, and there is the respect requirement that getRequiredLevel returns. The rounds figure matters in play: the player code creates a new ammo count from getRoundsPerUnit and raises an existing one by the same number. So I can build the text from these three values without asking any other class for anything.

The simplest alternative is to return the bare name, or an empty string. Both stop the exception, but the first repeats what getName already gives and the second leaves a blank space wherever the description is drawn. Neither is much of an answer to the question a description is meant to settle, so I prefer a sentence that adds the rounds and the requirement.

Another option is a stored description, passed in for each ammo type. I decide against it. The class is Serializable with a fixed serialVersionUID of 1L, and a new instance field would alter what gets written for each object, while every place that constructs an ammo type would need a new argument. A derived text needs no instance state at all; the only new field is a static constant for the fallback label, and static fields take no part in serialization.

For the shape of the text I take the name, a colon, the rounds, a full stop, and then a separate sentence for the requirement. Take an ammo type named Slugs with six rounds per unit and a respect requirement of 40. Today getDescription throws for it. With the new body it returns "Slugs: 6 rounds per unit. Requires 40 respect." as one line of plain text.

The singular deserves its own branch, because it is the normal case and not a curiosity: the comment on the first shared constant states one round per unit. With one round and no requirement, the same Slugs type gives "Slugs: 1 round per unit." where naive joining would produce "1 rounds per unit". A requirement needs no such branch, since "1 respect" and "40 respect" both read acceptably.

Then there are the values that say nothing. A requirement of zero means there is nothing to ask of the buyer, so "Requires 0 respect." would only be noise; I leave the sentence out for zero and for anything below it. The same holds for rounds: zero or a negative number cannot be stated sensibly, so the colon and the rounds disappear together and the full stop follows the name directly.

The no-argument constructor makes these cases reachable, because it leaves the name null and the numbers at zero. Plain concatenation would start such a text with the word null. I use a general label, "Ammo", when the name is null or empty, so a freshly constructed instance describes itself as "Ammo." That is terse, but it is true and safe to display. The name accessor itself keeps returning whatever is stored; only the description substitutes the label.

I split the wording into three small private methods, one each for the name, the rounds and the requirement, and let getDescription only join them. Each rule about leaving something out then sits beside the value it concerns, and an empty string is the signal that a part has nothing to add. I assemble with StringBuilder and ordinary concatenation and stay away from String.format: the package is named client and may well be compiled for the browser, where the formatter is probably not available. The joining is simple enough not to miss it.

Two comments would become false or incomplete and have to follow. The class comment must stop calling the method unsupported and say what the text is made of, including that price and icons stay out of it. I keep the price out because nothing in the three values tells me which currency wording would be right. The comment on the no-argument constructor should mention the fallback, since that is where the unset values come from. One thing still has to be checked: whether any code catches UnsupportedOperationException from an ammo product on purpose. If it does, that branch simply stops being taken, and ammo shows a description there instead.

A test should pin the exact strings, because the punctuation is where a mistake would hide. I would cover six rounds with a requirement of 40, one round with no requirement, zero rounds with a positive requirement, which gives "Slugs. Requires 40 respect.", and an instance from the no-argument constructor. An empty name should yield the same label as a null one. It is also worth asserting that both shared constants return a non-empty description without throwing, since those are the ammo types the game actually hands to its weapons and its starting ammo list.

@@ -3,7 +3,9 @@
  * name, price, rounds per unit, three image paths and a respect requirement from GameConstants.
  * The product methods map onto these fields: getTypeId returns the price, getIconPath the big
  * icon, getSpritePath the small icon and getRequiredLevel the respect requirement. Equality and
- * hash use only the id, and getDescription is unsupported.
+ * hash use only the id. getDescription builds a short text from the display name, the rounds per
+ * unit and the respect requirement, leaving out what is not set; the price and the icons are not
+ * part of it.
  */
 package privabex.engine.client.domain.entity;
 
@@ -16,6 +18,11 @@
 public class AmmoType implements Serializable, RealCashProduct {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * General label that opens the description of an ammo type without a display name.
+     */
+    private static final String UNNAMED_AMMO = "Ammo";
 
     /**
      * Arguments follow the constructor order: id 100, display name, price 10, one round per unit,
@@ -70,6 +77,8 @@
 
     /**
      * Leaves every field at its default: null name and paths, zero id, price and requirement.
+     * The description of such an instance is only the general label, with neither rounds nor a
+     * requirement.
      */
     public AmmoType() {
 
@@ -109,8 +118,19 @@
 
     @Override
     public String getDescription() {
-        // Any call throws, so callers must not ask an ammo type for a description.
-        throw new UnsupportedOperationException();
+        // Opens with the name; the rounds and the requirement follow only when they have something
+        // to say, for example "Slugs: 6 rounds per unit. Requires 40 respect."
+        final StringBuilder text = new StringBuilder(describeName());
+        final String rounds = describeRounds();
+        if (!rounds.isEmpty()) {
+            text.append(": ").append(rounds);
+        }
+        text.append('.');
+        final String requirement = describeRequirement();
+        if (!requirement.isEmpty()) {
+            text.append(' ').append(requirement);
+        }
+        return text.toString();
     }
 
     @Override
@@ -137,6 +157,20 @@
 
     public int getRoundsPerUnit() {
         return this.roundsPerUnit;
+    }
+
+    /**
+     * States the rounds in one unit for the description, with the singular for exactly one round.
+     * Empty when no positive number of rounds is set.
+     */
+    private String describeRounds() {
+        if (this.roundsPerUnit <= 0) {
+            return "";
+        }
+        if (this.roundsPerUnit == 1) {
+            return "1 round per unit";
+        }
+        return this.roundsPerUnit + " rounds per unit";
     }
 
     @Override
@@ -161,6 +195,28 @@
         return this.respectRequirement;
     }
 
+    /**
+     * The display name for the description, or the general label when the name is null or empty.
+     * getName keeps returning the stored value.
+     */
+    private String describeName() {
+        if (this.name == null || this.name.isEmpty()) {
+            return UNNAMED_AMMO;
+        }
+        return this.name;
+    }
+
+    /**
+     * States the respect requirement as a sentence of its own for the description. Empty when
+     * nothing is required of the buyer.
+     */
+    private String describeRequirement() {
+        if (this.respectRequirement <= 0) {
+            return "";
+        }
+        return "Requires " + this.respectRequirement + " respect.";
+    }
+
     @Override
     public int hashCode() {
         // The cast keeps the low 32 bits of the id; equal ids always give equal hashes.
